The settings tests cover the dark theme in one direction only: it is switched off, and the light colours are checked after a relaunch. Nothing checks that the running app repaints when the switch is tapped, or that the theme can be switched on again. An app that applied the choice only at the next start, or that could never return to dark, would pass.

Please cover both: off and on again in one run, with the home screen's colours following each tap, and dark still in place after a relaunch. The existing checks must keep their strength.

The present test signs in, confirms the dark background, taps "Dark theme" on the settings screen, and then checks two things in the running activity: the switch reads `ToggleableState.Off`, and the first value of the settings repository's `cache` is false. The light background is compared only on the activity that `Start.launch` returns. So the painted colour is checked before the tap and after a relaunch, but never between the tap and the relaunch.

That leaves two gaps. The comment beside the flag says the root content's theme follows it, yet following it live is exactly what is not tested. The other is direction: the switch goes from on to off and never back, so the write of a true value is never exercised. A person who tries the light theme and dislikes it takes precisely that second step.

Two faulty behaviours make this concrete. Suppose the root read the flag once at start. Today the tap gives `Off` and a false flag, the relaunch paints light, and everything passes. With the new case, the first switch returns to the home screen, finds the dark background where the light one is expected, and fails. Now suppose the switch could only ever store false. Today that passes as well. With the new case the second tap expects `ToggleableState.On` and a true flag, so it fails there.

I want a separate test rather than a longer version of the existing one. The existing one proves that "off" survives a relaunch, and it has to end in the off state to do so. The new one has to end in the on state. Joining them would need two relaunches in one flow, and a failure would say less about which direction broke. The new test therefore goes off, then on, then relaunches once.

The order matters because the app starts dark. A relaunch that comes up dark proves little by itself, since a lost setting would probably look the same. By going off first and asserting that the flag reads false, I make sure there is an "off" for the second tap to replace. If that tap changed only the running activity, the relaunched one would come up light and the comparison would catch it. A setting that is lost altogether remains the existing test's business, because there the relaunch must come up light.

Both directions need the same steps, so they go into one helper, `switchDarkTheme`, which takes the state expected after the tap. It opens the settings, taps, checks the switch and the flag, goes back and compares the background. Since it asserts the resulting state, it also catches a run that begins in the wrong one: a first tap that starts from off would end on on, and the check for off would fail. I measure the colour on the home screen because the existing comment says that screen paints no background of its own, so the colour found there is the root's. Measuring on the settings screen would be shorter, but that screen may paint its own fill and hide a root that did not follow. That a single back step from the settings lands on the home screen is my inference, and it should be confirmed when the test first runs.

Two smaller helpers keep the tests in agreement. `storedDarkTheme` holds the cast of the cache flow and its read, and `themeBackground` gives the expected colour for dark or light. The existing test uses both in place of its inline expressions. Its comparisons stay the same: the dark colour scheme's background before the tap, false for the flag, the light scheme's background after the relaunch. The comment about the flag moves along with the read.

No new import is needed. `ToggleableState` is already imported, and Compose offers a function of that name which turns a Boolean into `On` or `Off`, so the helper can take a plain Boolean for the switch, the flag and the colour alike. The server is stopped in a finally block, as in the neighbouring tests.

@@ -65,7 +65,7 @@
         try {
             val activity = Start.signedIn(server, "root", "rootpass")
             // the root paints the theme's background under the home screen, which paints none of its own
-            assertEquals(darkColorScheme().background.toArgb(), background(activity))
+            assertEquals(themeBackground(true), background(activity))
             Start.act(activity, "Settings", null)
             Start.settle(activity)
             // The switch starts on, which matches the dark background asserted just above.
@@ -73,18 +73,38 @@
             Start.act(activity, "Dark theme", null)
             Start.settle(activity)
             assertEquals(ToggleableState.Off, toggle(activity, "Dark theme"))
-            // the flag that the root content's theme follows
-            assertFalse(runBlocking { (component(activity).settingsRepository().cache as Flow<*>).first() } as Boolean)
+            assertFalse(storedDarkTheme(activity))
 
             // Start.launch destroys the first activity before building this one, so the light
             // background and the off switch here come from the stored flag, not from the destroyed
             // activity's state.
             val relaunched = Start.launch()
             Start.settle(relaunched)
-            assertEquals(lightColorScheme().background.toArgb(), background(relaunched))
+            assertEquals(themeBackground(false), background(relaunched))
             Start.act(relaunched, "Settings", null)
             Start.settle(relaunched)
             assertEquals(ToggleableState.Off, toggle(relaunched, "Dark theme"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theDarkThemeSwitchedOffAndOnAgainRepaintsTheHomeScreenAndIsStillOnAfterARelaunch() {
+        val server = MediaServer.start(0)
+        try {
+            val activity = Start.signedIn(server, "root", "rootpass")
+            // Off first, so that the second tap has an "off" to replace.
+            switchDarkTheme(activity, false)
+            switchDarkTheme(activity, true)
+
+            // Had the second tap changed only the running activity, this one would come up light.
+            val relaunched = Start.launch()
+            Start.settle(relaunched)
+            assertEquals(themeBackground(true), background(relaunched))
+            Start.act(relaunched, "Settings", null)
+            Start.settle(relaunched)
+            assertEquals(ToggleableState.On, toggle(relaunched, "Dark theme"))
         } finally {
             server.stop()
         }
@@ -206,6 +226,30 @@
             .last { it.rect.width() == root.width.toFloat() && it.rect.height() == root.height.toFloat() }.paint.color
     }
 
+    /**
+     * Taps the dark theme's switch, starting from the home screen and returning to it, and checks
+     * that the switch, the flag and the colour painted under the home screen all end up as [on].
+     */
+    private fun switchDarkTheme(activity: Activity, on: Boolean) {
+        Start.act(activity, "Settings", null)
+        Start.settle(activity)
+        Start.act(activity, "Dark theme", null)
+        Start.settle(activity)
+        assertEquals(ToggleableState(on), toggle(activity, "Dark theme"))
+        assertEquals(on, storedDarkTheme(activity))
+        Host.back(activity)
+        Start.settle(activity)
+        assertEquals(themeBackground(on), background(activity))
+    }
+
+    // The flag that the root content's theme follows.
+    private fun storedDarkTheme(activity: Activity): Boolean =
+        runBlocking { (component(activity).settingsRepository().cache as Flow<*>).first() } as Boolean
+
+    // The background colour that the root is expected to paint in the dark or the light theme.
+    private fun themeBackground(dark: Boolean): Int =
+        (if (dark) darkColorScheme() else lightColorScheme()).background.toArgb()
+
     // The on/off state of the switch row labelled so.
     private fun toggle(activity: Activity, label: String): ToggleableState = Start.nodes(activity).first { node ->
         node.config.contains(SemanticsProperties.ToggleableState) && LoginScreenTest.texts(own(node)).contains(label)
